The refresh button on each saved number tells the user the wrong thing in two ways. The "Updated" toast appears even when posting the new token to the server throws, for example with no network, so a failed sync looks like a success. And although the new FCM token is written into the local record, the list keeps the old record objects, so the detail dialog keeps showing the previous token until the user leaves and reopens the screen. After a refresh, the screen should report whether the post worked and show the token that is actually stored.

The refresh handler in the row adapter has two paths. If the token from the messaging service is longer than five characters, it is used at once. Otherwise a fresh token is fetched asynchronously. Both paths then call updatefcmtoken on the data source for the row's mobile number and pass a JSON body to updateFCMTokenonline. That method starts a thread, posts with CustomHttpClient, and sends a Message to a Handler bound to the main thread. The Handler shows "Updated" when what is 2.

The first fault is in the thread's run method. m.what is set to 2 before the try block, and the catch block never changes it. So the exception path sends the same message as the success path. The comment there even says the toast appears in either case. The user cannot tell a failed server sync from a good one, and the local record has already been updated by then. So a failure leaves the device and the server out of step with no sign of it.

To fix this, the message should start in a failure state, using what 3, and switch to 2 only after executeHttpPost returns without throwing. The Handler then needs a second branch that shows "Update failed" for 3. The Bundle with the response text stays as it is, since nothing reads it. The client probably reports transport problems by throwing. I do not try to parse the response body, because its format is not something this screen defines, and guessing at it could mark good posts as failures. "Updated" keeps its exact text and LENGTH_LONG duration, so the success case looks the same as today.

The second fault is the list itself. TansAdapter holds notificationListmsg, which was filled once from getnumbers. The detail dialog builds its text from the captured record, including getWfcmtoken. updatefcmtoken changes the database row but not that in-memory object. Take a refresh where the service token is "abc123xyz" and the record was saved with "oldtok". Today the database gets "abc123xyz", but opening the detail dialog still shows "FCM Token : oldtok". With the fix, the data source is read again right after the update, and the dialog shows "abc123xyz". This assumes getWfcmtoken reads the column that updatefcmtoken writes, which is probably the case given the names.

To refresh the list, I will add a small private method that reads getnumbers again, replaces notificationListmsg, builds a new TansAdapter and sets it on ListViewlast. That is the same sequence onCreate and the delete handler already use. I considered setting the new token on the captured record instead. But I cannot rely on the record having a setter for it, and reading back from the database also picks up anything else updatefcmtoken may touch. The method reads the new list into a local variable before assigning the field. If the query throws, the current list and adapter stay as they are rather than being emptied.

The method is called in both refresh paths, inside the same try block as updatefcmtoken and right after it. So the list is reloaded only when the local write did not throw, and a failed write leaves the screen as it was. In the async path, the completion listener runs on the main thread, so replacing the adapter there is allowed. Calling setAdapter resets the scroll position. That is acceptable for a list of a few saved numbers and matches what a delete already does.

I am leaving the delete handler alone. It clears notificationListmsg before reloading, which has its own weakness if getnumbers fails. But that is a separate problem, and changing it here would widen the task beyond refresh. The comment noting that the local update stays even if the post fails is still true and stays. I will extend it to mention the reload.

Second example: the device is offline when refresh is tapped with a valid token. Today updatefcmtoken succeeds, the post throws inside run, what is still 2, and the user sees "Updated". With the fix, what stays 3, the catch block logs the stack trace, and the Handler shows "Update failed". The list still reloads, because the local write succeeded, so the dialog shows the new token. The new toast tells the user the server did not get it, and tapping refresh again retries the post.

One edge case is a refresh whose async token fetch fails. That path returns before touching the database, so it neither reloads nor posts, and it shows no toast, the same as today. Another is the activity finishing while the post is in flight. The Handler then posts a toast with a finished context, which the current success toast already does, so nothing new arises there.

A test should pin down three things. First, a post that throws produces what 3 and the failure text, while a post that returns produces what 2 and "Updated". Second, after updatefcmtoken, the adapter's record for that mobile number reports the new token from getWfcmtoken. Third, a getnumbers failure during the reload leaves the previous rows in place.

@@ -227,19 +227,23 @@
                         super.handleMessage(msg);
                         if (msg.what == 2) {
                             Toast.makeText(ActivitySettingsNew.this, "Updated",Toast.LENGTH_LONG).show();
+                        } else if (msg.what == 3) {
+                            Toast.makeText(ActivitySettingsNew.this, "Update failed",Toast.LENGTH_LONG).show();
                         }
                     }
                 };
 
                 public void run() {
                     Message m = Message.obtain();
-                    // what is set to 2 before the request, so both the success and the exception
-                    // path send it and the toast appears in either case; the response text put in
-                    // the bundle is not read by the handler.
-                    m.what = 2;
+                    // what starts at 3 (failed) and becomes 2 only once the post returns without
+                    // throwing, so the handler shows "Updated" for a completed request and
+                    // "Update failed" otherwise; the response text put in the bundle is not read
+                    // by the handler.
+                    m.what = 3;
                     try {
                         System.out.println("send1==" + "https://webhook-bot.example/WhatsappServices/api/1.0/addfcm");
                         res = CustomHttpClient.executeHttpPost("https://webhook-bot.example/WhatsappServices/api/1.0/addfcm", jostring);
+                        m.what = 2;
                         System.out.println("res==" + res);
                         System.out.println(res);
                         Bundle b = new Bundle();
@@ -263,6 +267,23 @@
             e.printStackTrace();
         }
     }	
+    /**
+     * Reads the stored numbers again and puts them behind a new adapter, so rows and dialogs show
+     * what the data source now holds; if the query throws, the current list and adapter are kept.
+     */
+    private void reloadNumbers() {
+        try {
+            List<WhatsappNumbers> freshList = gcmMessageDataSource.getnumbers();
+            notificationListmsg = freshList;
+
+            adapter = new TansAdapter(ActivitySettingsNew.this, notificationListmsg);
+            ListViewlast.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Permission Listener */
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
@@ -461,8 +482,10 @@
                                 gcmMessageDataSource.open();
                             }
                             // Writes the token into the local record for this mobile number before
-                            // the server post, so the local update stays even if the post fails.
+                            // the server post, so the local update stays even if the post fails;
+                            // the list is then reloaded so the detail dialog shows the new token.
                             gcmMessageDataSource.updatefcmtoken(str_mobileno, regId);
+                            reloadNumbers();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -507,6 +530,7 @@
                                                     gcmMessageDataSource.open();
                                                 }
                                                 gcmMessageDataSource.updatefcmtoken(str_mobileno, regId);
+                                                reloadNumbers();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
